Tapping commit with photos picked uploads every file before the form is checked. If a required field is empty, the files are still sent to the server. The empty-field toast only appears after the upload returns, and nothing is recorded. Each further tap on commit uploads the same files again.

The form should be checked before any upload starts. An incomplete form should show its message at once and upload nothing. Only a complete form should send the photos and then the record, so failed attempts stop wasting bandwidth and leaving stray files on the server.

The commit handler in onClick takes a different route when the photo grid holds picked media. If photoAdapter.getFilePaths() returns any paths, it wraps each one as a File and calls mPresenter.upLoadFile(images). It does not look at a single field first. The checks for pest name, drug variety, manufacturer, medication type, amount, time and person in charge exist in this path. They live inside upLoadFileSuccessful and uploadFileError, which run only after the upload has finished, successfully or not. Only the no-file branch checks the form before it does any work.

The consequence follows directly from that order. Suppose a user picks one photo, fills everything except the pest name and taps commit. Today upLoadFile runs with a one-element list and the file goes to the server. Then upLoadFileSuccessful receives its URL, sees the empty tvFertilizerName and shows "请输入虫害名称". It returns without calling addPests, so the uploaded picture belongs to no record. The user fills in the name and taps commit again. The grid still holds the same path, so the same file is uploaded a second time before the record is finally sent. Every incomplete attempt costs a full upload, and the server keeps one orphaned file per attempt.

The fix I want is to run the validation once, at the top of the commit case, before the branch on imageList. With the same example, the new code shows "请输入虫害名称" immediately. upLoadFile is never called and nothing leaves the device. On the second tap, with all fields filled, the check passes and the file is uploaded exactly once. The upload callback then sends the record carrying the returned URL.

The three submit paths today hold three copies of the same seven checks and three copies of the same request map. Moving the check forward in onClick means it would otherwise need yet another copy. So I am pulling the checks into one private method, checkForm, that returns a boolean. It shows the same toast texts in the same order and stops at the first empty field. The map building goes into submitPests, which takes the picture value as its only parameter. The three paths differ only in that value. upLoadFileSuccessful passes pictureUrl, while uploadFileError and the no-file branch pass imageAddress, exactly as they do now.

Should the callbacks still check the form after the up-front check? The upload is asynchronous, and the fields stay editable while it runs. A user could clear the person in charge after tapping commit but before the upload returns. Without a second check, the record would then be sent with an empty value the form is meant to reject. Calling checkForm again in both callbacks keeps the current guarantee that nothing incomplete reaches addPests. It costs nothing in the normal case, where the fields have not changed and the check simply passes.

I thought about dropping the callback checks and trusting the state at tap time. That opens the window just described, and it would loosen a guarantee the present code gives. I also thought about disabling the commit button while the upload runs. That is a separate concern, about double taps rather than about validation order, and I am leaving it alone.

The medication-type check stays based on seedPostion equal to 0. Index 0 of seedList is the placeholder that getMedicineTypeSuccessful inserts first, so the meaning is unchanged. submitPests still reads seedList.get(seedPostion) for medicationType. Because checkForm has already rejected position 0 on every path that reaches it, the placeholder text can never be sent as a medication type.

The keys in the request map stay exactly as they are. They are drugVariety, landBlockId, insectPestName, manufacturer, medicationAmount, medicationTime with " 00:00:00" appended, medicationType, personInCharge and picture. The map is a HashMap serialised with JSON.toJSONString, so the order in which entries were put never carried meaning. One of the three copies, in uploadFileError, puts insectPestName before landBlockId, unlike the other two. Collapsing them into one ordering changes nothing the server receives. landBlockId still goes through String.valueOf, as before.

The behaviour of uploadFileError is kept on purpose. A failed upload still submits the record with imageAddress in the picture field, which the existing comment describes as intended. I keep that comment and add only that the same re-check runs first. upLoadFileSuccessful gets a comment explaining why it checks again even though the form was checked before the upload.

The comment at the top of the file says the form is validated and sent from the upload callbacks after the files are uploaded. That becomes false, so I am rewriting it: the form is validated first, the files are then uploaded, the record is sent from the callbacks, and with no files it is sent at once. The inline comment in onClick said the form is not checked before uploading. That is the very behaviour being removed, so it is replaced with one that states the new order. The comment about checking fields in form order moves onto checkForm, where the checks now live. The remark in init about all three submit paths copying landBlockId into the request map stays accurate, because all three still reach submitPests.

Some things stay the same from the user's point of view. A complete form with photos results in one upload followed by one addPests call with the returned URL. A complete form without photos results in a single addPests call with imageAddress. The toast texts, their order, the success toast and the refresh event posted from addPestsSuccessful are all untouched. The only visible difference is the one the task asks for: an incomplete form with photos now gets its message right away and causes no upload.

On edge cases: if the medication-type request has not answered yet, seedList is empty. The spinner then probably reports no selection, seedPostion keeps its default of 0, and checkForm rejects with "请选择用药方式" before any upload. Today that same case would upload first and then reject. If the user picks several photos over separate visits, all their paths are still collected and sent in one upLoadFile call. The loop that builds the File list is unchanged.

A test for this screen should pin down three things. First, with a picked photo and an empty required field, tapping commit shows the matching toast and never calls upLoadFile. Second, with a complete form and a picked photo, upLoadFile is called once, and a successful callback leads to one addPests call whose JSON has picture equal to the returned URL. Third, clearing a field between the tap and the upload callback still blocks addPests. A check that the no-file path still sends picture from imageAddress would guard against the three paths being mixed up when they share submitPests.

@@ -4,9 +4,9 @@
  * and fills a spinner with a placeholder entry followed by the returned names. Tapping the upload
  * tile in the photo grid requests photo permissions, then shows a popup that opens the camera or
  * the gallery; picked media come back through onActivityResult and are appended to the photo
- * adapter. On commit, any picked files are uploaded first and the form is validated and sent from
- * the upload callbacks; with no files, the form is validated and sent at once. After a successful
- * add it posts a refresh event and closes.
+ * adapter. On commit, the form is validated first; any picked files are then uploaded and the
+ * record is sent from the upload callbacks, while with no files it is sent at once. After a
+ * successful add it posts a refresh event and closes.
  */
 package com.brivavio.agricultureyaxi.ui.zhuisu;
 
@@ -214,8 +214,13 @@
                 pvTime.show();
                 break;
             case R.id.btn_commit://提交
-                // If any paths exist, each one is wrapped as a File and uploaded, and validation
-                // waits until the upload callback; the form is not checked before uploading.
+                // The form is checked before anything is uploaded, so an incomplete form shows its
+                // toast without first sending the picked files to the server.
+                if (!checkForm()) {
+                    return;
+                }
+                // If any paths exist, each one is wrapped as a File and uploaded, and the record is
+                // sent from the upload callback.
                 List<String> imageList = photoAdapter.getFilePaths();
                 List<File> images = new ArrayList<>();
                 if (imageList.size() > 0) {
@@ -224,56 +229,70 @@
                     }
                     mPresenter.upLoadFile(images);
                 } else {
-                    // The fields are checked in form order, and the first empty one shows a toast
-                    // and stops the submission, so at most one message appears per tap.
-                    if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
-                        ToastUtils.showShort("请输入虫害名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvFertilizerFactory.getText().toString())) {
-                        ToastUtils.showShort("请输入用药品种");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvFactory.getText().toString())) {
-                        ToastUtils.showShort("请输入用生产厂家");
-                        return;
-                    }
-                    // Position 0 is the placeholder entry, so this rejects the case where no real
-                    // medication type has been picked.
-                    if (seedPostion==0){
-                        ToastUtils.showShort("请选择用药方式");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etFertilizerNumber.getText().toString())) {
-                        ToastUtils.showShort("请输入使用量");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
-                        ToastUtils.showShort("请选择用药时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvPersonCharge.getText().toString())) {
-                        ToastUtils.showShort("请填写负责人");
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("drugVariety", tvFertilizerFactory.getText().toString());
-                    map.put("landBlockId", String.valueOf(landBlockId));
-                    map.put("insectPestName", tvFertilizerName.getText().toString());
-                    map.put("manufacturer", tvFactory.getText().toString());
-                    map.put("medicationAmount", etFertilizerNumber.getText().toString());
-                    // The picker supplies only a date, so midnight is appended to match the
-                    // date-time format sent to the server.
-                    map.put("medicationTime", tvPlantTime.getText().toString() + " 00:00:00");
-                    // Looks up the selected name by spinner position, relying on seedList matching
-                    // the spinner's order.
-                    map.put("medicationType", seedList.get(seedPostion));
-                    map.put("personInCharge", tvPersonCharge.getText().toString());
-                    map.put("picture", imageAddress);
-                    mPresenter.addPests(JSON.toJSONString(map));
+                    submitPests(imageAddress);
                 }
                 break;
         }
+    }
+
+    /**
+     * The fields are checked in form order, and the first empty one shows a toast and fails the
+     * check, so at most one message appears per call.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
+            ToastUtils.showShort("请输入虫害名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvFertilizerFactory.getText().toString())) {
+            ToastUtils.showShort("请输入用药品种");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvFactory.getText().toString())) {
+            ToastUtils.showShort("请输入用生产厂家");
+            return false;
+        }
+        // Position 0 is the placeholder entry, so this rejects the case where no real
+        // medication type has been picked.
+        if (seedPostion==0){
+            ToastUtils.showShort("请选择用药方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(etFertilizerNumber.getText().toString())) {
+            ToastUtils.showShort("请输入使用量");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
+            ToastUtils.showShort("请选择用药时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPersonCharge.getText().toString())) {
+            ToastUtils.showShort("请填写负责人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request map from the form and sends it, with the given value as the picture
+     * field.
+     */
+    private void submitPests(String picture) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("drugVariety", tvFertilizerFactory.getText().toString());
+        map.put("landBlockId", String.valueOf(landBlockId));
+        map.put("insectPestName", tvFertilizerName.getText().toString());
+        map.put("manufacturer", tvFactory.getText().toString());
+        map.put("medicationAmount", etFertilizerNumber.getText().toString());
+        // The picker supplies only a date, so midnight is appended to match the
+        // date-time format sent to the server.
+        map.put("medicationTime", tvPlantTime.getText().toString() + " 00:00:00");
+        // Looks up the selected name by spinner position, relying on seedList matching
+        // the spinner's order.
+        map.put("medicationType", seedList.get(seedPostion));
+        map.put("personInCharge", tvPersonCharge.getText().toString());
+        map.put("picture", picture);
+        mPresenter.addPests(JSON.toJSONString(map));
     }
 
     /**
@@ -392,49 +411,14 @@
      */
     @Override
     public void upLoadFileSuccessful(String pictureUrl) {
-        // Runs the same checks in the same order as the no-file commit path, because validation
-        // for uploads is deferred until the upload finishes.
-        if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
-            ToastUtils.showShort("请输入虫害名称");
+        // The form was checked before the upload started; it is checked again here in case a
+        // field was cleared while the upload was running.
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(tvFertilizerFactory.getText().toString())) {
-            ToastUtils.showShort("请输入用药品种");
-            return;
-        }
-        if (TextUtils.isEmpty(tvFactory.getText().toString())) {
-            ToastUtils.showShort("请输入用生产厂家");
-            return;
-        }
-        if (seedPostion==0){
-            ToastUtils.showShort("请选择用药方式");
-            return;
-        }
-        if (TextUtils.isEmpty(etFertilizerNumber.getText().toString())) {
-            ToastUtils.showShort("请输入使用量");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
-            ToastUtils.showShort("请选择用药时间");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPersonCharge.getText().toString())) {
-            ToastUtils.showShort("请填写负责人");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("drugVariety", tvFertilizerFactory.getText().toString());
-        map.put("landBlockId", String.valueOf(landBlockId));
-        map.put("insectPestName", tvFertilizerName.getText().toString());
-        map.put("manufacturer", tvFactory.getText().toString());
-        map.put("medicationAmount", etFertilizerNumber.getText().toString());
-        map.put("medicationTime", tvPlantTime.getText().toString() + " 00:00:00");
-        map.put("medicationType", seedList.get(seedPostion));
-        map.put("personInCharge", tvPersonCharge.getText().toString());
         // Uses the URL returned by the upload, unlike the other two paths, which send
         // imageAddress.
-        map.put("picture", pictureUrl);
-        mPresenter.addPests(JSON.toJSONString(map));
+        submitPests(pictureUrl);
     }
 
     /**
@@ -443,46 +427,11 @@
     @Override
     public void uploadFileError() {
         // A failed upload still submits the record, using imageAddress for the picture field in
-        // place of an uploaded URL.
-        if (TextUtils.isEmpty(tvFertilizerName.getText().toString())) {
-            ToastUtils.showShort("请输入虫害名称");
+        // place of an uploaded URL, after the same re-check as the success path.
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(tvFertilizerFactory.getText().toString())) {
-            ToastUtils.showShort("请输入用药品种");
-            return;
-        }
-        if (TextUtils.isEmpty(tvFactory.getText().toString())) {
-            ToastUtils.showShort("请输入用生产厂家");
-            return;
-        }
-        if (seedPostion==0){
-            ToastUtils.showShort("请选择用药方式");
-            return;
-        }
-        if (TextUtils.isEmpty(etFertilizerNumber.getText().toString())) {
-            ToastUtils.showShort("请输入使用量");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPlantTime.getText().toString())) {
-            ToastUtils.showShort("请选择用药时间");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPersonCharge.getText().toString())) {
-            ToastUtils.showShort("请填写负责人");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("drugVariety", tvFertilizerFactory.getText().toString());
-        map.put("insectPestName", tvFertilizerName.getText().toString());
-        map.put("landBlockId", String.valueOf(landBlockId));
-        map.put("manufacturer",tvFactory.getText().toString());
-        map.put("medicationAmount", etFertilizerNumber.getText().toString());
-        map.put("medicationTime", tvPlantTime.getText().toString() + " 00:00:00");
-        map.put("medicationType", seedList.get(seedPostion));
-        map.put("personInCharge", tvPersonCharge.getText().toString());
-        map.put("picture", imageAddress);
-        mPresenter.addPests(JSON.toJSONString(map));
+        submitPests(imageAddress);
     }
 
     @Override
